IPUtil can turn a netmask such as 255.255.255.0 into its long form, but it cannot convert between a mask and a CIDR prefix length such as /24. Anyone who has a prefix length, or who wants to check that a configured mask is a proper contiguous mask, has to do the bit work by hand. Add public conversions both ways: getMaskFromPrefix and getPrefixFromMask. Both should give -1 for invalid input, as the rest of the class does.

The class already handles every other IPv4 form the program uses. It converts dotted text to a long with getIpInLong, a long back to text with getIpInString, and the long to and from the top-byte and lower-24-bit pair. The mask functions in the data loader read their mask from configuration through getIpInLong. That means a mask is only ever a dotted string turned into a 32-bit long. Nothing relates that long to a prefix length. Nothing notices a mask like 255.0.255.0, which getIpInLong resolves like any other address, even though it is not a valid netmask. Prefix lengths are the usual way to write networks, so the missing conversion is a real gap in what this utility is for.

I add two static methods. getMaskFromPrefix takes an int prefix and returns the mask as a long in the same unsigned 32-bit layout that getIpInLong produces. getPrefixFromMask goes the other way. Both return -1 for bad input, which matches the "bad address" value used throughout the class and understood by getIpInString. I keep them as pure arithmetic on longs. I do not teach getIpInLong to accept "/24" text, because that method is also used on plain input addresses, and the existing callers should see no change. I put the mask builder next to the long/string conversions and the prefix reader after getLeastSignificant(long), among the other bit-level helpers.

The mask is built by shifting 0xFFFFFFFFL left by 32 minus the prefix and keeping the low 32 bits. For prefix 0 the shift is 32, which a long tolerates, and the masking leaves 0. For prefix 32 the shift is 0, giving 4294967295. Prefix 24 gives 4294967040, which getIpInString prints as 255.255.255.0. Anything below 0 or above 32 returns -1.

For the reverse, I first reject anything outside 0 to 0xFFFFFFFFL. That covers the -1 that getIpInLong returns for an unresolvable string. Then I count the set bits with Long.bitCount and rebuild a mask from that count. If the rebuilt mask differs from the input, the ones were not contiguous from the top, and I return -1. So getIpInLong("255.255.255.0"), which is 4294967040, gives 24. getIpInLong("255.0.255.0"), which is 4278255360, has 16 bits set, but a /16 mask is 4294901760, so the answer is -1. A mask of 0 gives prefix 0, which is correct for 0.0.0.0.

Nothing existing changes, so all current callers behave as before. A test should pin down several cases. The round trip getPrefixFromMask(getMaskFromPrefix(n)) == n must hold for every n from 0 to 32, and the prefix bounds -1 and 33 must give -1. On the mask side, the test should check 0 and 4294967295, a non-contiguous mask, a negative value, and a value with bits above 32 set.

@@ -44,6 +44,16 @@
 	    return ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF)
 	               + "." + ((address >>> 8) & 0xFF) + "." + (address >>> 0 & 0xFF);
 	}
+
+	//takes a prefix length such as the 24 of 10.0.0.0/24
+	//and returns the matching netmask in its long format, or -1 if it is outside 0 to 32.
+	//getMaskFromPrefix(24) gives 4294967040, that is 255.255.255.0.
+	public static long getMaskFromPrefix(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			return -1;
+		}
+		return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+	}
 	
 	public static long getIpInLong (int ipMost, int ipLeast) {
 		// Inverse of the split into top byte and lower 24 bits: getIpInLong(192, 11010314) gives
@@ -70,6 +80,20 @@
 	public static int getLeastSignificant(long ipInLong) {
 		// The XOR clears the top byte, leaving the lower 24 bits: 3232235786 gives 11010314.
 		return (int)(ipInLong ^ (ipInLong & 0xFF000000L));
+	}
+
+	//takes a netmask in its long format and returns its prefix length,
+	//or -1 if the value is outside 32 bits (such as the -1 'bad' address)
+	//or its ones are not contiguous from the top, as in 255.0.255.0.
+	public static int getPrefixFromMask(long mask) {
+		if (mask < 0 || mask > 0xFFFFFFFFL) {
+			return -1;
+		}
+		int prefixLength = Long.bitCount(mask);
+		if (getMaskFromPrefix(prefixLength) != mask) {
+			return -1;
+		}
+		return prefixLength;
 	}
 
 	public static long getLeastSignificant(String ipInString){
